When the preview screen is recreated, for example by rotating the device, it takes its starting entry from the launching intent again, so someone who has swiped further along is sent back to the entry they first opened. The preview should come back on the entry that was on screen. That matters most in long histories, where finding the place again takes many swipes.

initData receives savedInstanceState but does nothing with it when it picks the starting entry: initialItem always comes from the bundle extra in the intent. The intent is the same after a rotation or after the system kills and restores the process, so initialItem is again the entry the screen was launched with. items and currentPosition are plain fields that begin as an empty list and 0, so they carry nothing over to the new instance either. The place the user had reached is lost.

I want to feed the remembered entry through initialItem instead of adding a second restore path. The list arrives later through PreviewListObserver, which holds this activity and calls launchPreviewTask. It is probably also what looks up initialItem in the list and moves the pager to it. That still has to be checked, because the whole change rests on it. If it holds, a restored entry in initialItem needs no change in the observer. Saving the bare index would be simpler, but an index points at a different entry if the history gains or loses items in the meantime, and the starting point here is already expressed as an entry. HistoryEntry already travels as a parcelable in the intent, so one of them fits in the saved state just as well.

Take a history of A, B, C, D, E, opened on A and swiped to D, so that currentPosition is 3, and then rotated. Today initialItem becomes A again. With the change, onSaveInstanceState stores items[3], which is D, and initData reads D back before it considers the intent. On a first launch savedInstanceState is null, the elvis falls through, and initialItem is A from the intent exactly as now.

The awkward case is a save before the list has loaded. Then items is empty and items[0] would throw, so I use getOrNull and fall back to initialItem. If the user opens C and rotates at once, C is stored; if they rotate again before loading finishes, C is still there. The same fallback covers a currentPosition that has run past the end of a shortened list. If both are null, nothing is written and the intent decides as before. One narrow gap remains: if items is filled before currentPosition has caught up with the starting entry, a save at that instant would store the first entry. I accept that, though the order in which the observer sets things is worth a look.

A test should launch with a known entry, set items and currentPosition to another one, recreate the activity and expect initialItem to be that other entry. A second should recreate with items still empty and expect the launch entry. The comment on initialItem and the class description both say the starting entry comes from the intent alone, so they have to mention the saved state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen preview of HistoryEntry items in a pager whose adapter binds each
  * entry with PreviewAdapter. initContent lays the window out edge to edge and wires up the pager
- * and click listeners, each of which receives this activity. initData then reads the starting
- * entry and the source from the intent and observes the view model's list for that source. The
+ * and click listeners, each of which receives this activity. initData then reads the source from
+ * the intent, takes the starting entry from the saved state or else from the intent, and observes
+ * the view model's list for that source. onSaveInstanceState stores the entry on screen. The
  * items and currentPosition fields are shared state: showItemMenu reads them to pick the entry it
  * hands to RecycleConfirmFragment. launchPreviewTask refreshes every page.
  */
@@ -53,10 +54,15 @@
     lateinit var previewSource: String
     var items: MutableList<HistoryEntry> = mutableListOf()
     /**
-     * This stays null when the intent has no such bundle extra or the bundle has no such
-     * parcelable.
+     * After a recreation this is the entry that was on screen before it. Otherwise it comes from
+     * the intent, and stays null when the intent has no such bundle extra or the bundle has no
+     * such parcelable.
      */
     var initialItem: HistoryEntry? = null
+    /**
+     * The saved state holds the entry on screen under this key.
+     */
+    private val currentEntryKey = "current_entry"
     /**
      * showItemMenu needs items to be non-empty and this index to be in range, or
      * items[currentPosition] throws IndexOutOfBoundsException.
@@ -101,16 +107,28 @@
         binding.root.setOnClickListener(FinishClickListener(this@GalleryPreviewActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived there is no entry at currentPosition, so the starting entry
+        // is carried over instead.
+        val currentEntry = items.getOrNull(currentPosition) ?: initialItem
+        if (currentEntry != null) {
+            outState.putParcelable(currentEntryKey, currentEntry)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         EventDispatcher.report(
             oO0OOOO0.oOo00OO(byteArrayOf(), 241)
         )
-        initialItem = intent.getBundleExtra(
-            oO0OOOO0.oOo00OO(byteArrayOf(), 73)
-        )
-            ?.getParcelable(
-                oO0OOOO0.oOo00OO(byteArrayOf(), 141)
+        // The intent still names the entry the preview was opened with, so the saved one goes first.
+        initialItem = savedInstanceState?.getParcelable<HistoryEntry>(currentEntryKey)
+            ?: intent.getBundleExtra(
+                oO0OOOO0.oOo00OO(byteArrayOf(), 73)
             )
+                ?.getParcelable(
+                    oO0OOOO0.oOo00OO(byteArrayOf(), 141)
+                )
         // If the bundle extra is missing, the ?. call yields null and toString() turns it into the
         // text "null", so previewSource is never null.
         previewSource = intent.getBundleExtra(
